A loader subclass that overrides getDirectiveFiles gets contradictory answers from the base class. containsFile follows the override, but hasDirectiveFiles still reads the stored array. A loader can therefore claim to have no files while matching one, or the reverse. Both queries should agree with the accessor.

The base class answers two questions about its directive files. containsFile fetches the list through getDirectiveFiles, so a subclass that overrides that accessor decides which names match. hasDirectiveFiles instead tests the private directivesFiles field directly, and its own comment says an override does not change the answer. The two predicates therefore read from different sources whenever a subclass supplies its list through the accessor. NullDirectiveLoader is one such subclass, since it overrides getDirectiveFiles.

Take a subclass built with the no-argument constructor whose getDirectiveFiles returns {"x.xml"}. Today containsFile("x.xml") is true, yet hasDirectiveFiles is false because the field is null. The reverse also happens. If the loader is constructed with {"a.xml"} and the override returns an empty array, hasDirectiveFiles is true while containsFile("a.xml") is false and the list loadDirectives would iterate is empty. After the change, both cases give consistent answers: true and true in the first, false and false in the second.

I could go the other way and make containsFile read the field. That would silently ignore the override, though, and the subclass overrides exist to replace the list. Routing hasDirectiveFiles through getDirectiveFiles keeps one source of truth. It mirrors how the loaders that iterate the files already obtain them. FallbackDirectiveLoader and BasicDirectiveLoader do not override the accessor, so for them the accessor returns the field and nothing changes. The null and zero-length checks stay exactly as they are, applied to the accessor's result held in a local so it is called once. The method's comment becomes wrong and must be rewritten. The class header comment is also wrong on two counts. It says the no-argument constructor always makes hasDirectiveFiles false, and it describes only containsFile as following the accessor. I need to correct both.

A test should define a small subclass, using the no-argument constructor, that overrides getDirectiveFiles. It should check that hasDirectiveFiles tracks the override for a non-empty array, an empty array and null. For a loader that does not override the accessor, a test should confirm the field-based results are unchanged.

@@ -2,9 +2,11 @@
  * Holds the shared state of a directive-file loader (feedback channel, localizer, resource reader,
  * source path, directive file names and compiler personality) and gives subclasses read-only
  * accessors to it. The full constructor sets every field once; the no-argument constructor leaves
- * them all null, so the accessors then return null and hasDirectiveFiles is false. Subclasses
- * supply loadDirectives and getPrecedence. containsFile reads the names through getDirectiveFiles
- * rather than the field, so a subclass that overrides that accessor changes which names match.
+ * them all null, so the accessors then return null and hasDirectiveFiles is false unless a subclass
+ * overrides getDirectiveFiles. Subclasses supply loadDirectives and getPrecedence. Both
+ * hasDirectiveFiles and containsFile read the names through getDirectiveFiles rather than the
+ * field, so a subclass that overrides that accessor changes which names match and whether any
+ * files are reported.
  */
 package com.dorratra.introscope.autoprobe.loading;
 
@@ -136,9 +138,11 @@
      * @return true if this instance has any directive files defined.
      */
     protected boolean  hasDirectiveFiles() {
-        // Reads the field directly instead of calling getDirectiveFiles, so an override of that
-        // accessor does not change this answer; both a null and a zero-length array give false.
-        return (directivesFiles != null) && (directivesFiles.length > 0);
+        // Goes through getDirectiveFiles, the same way containsFile does, so a subclass that
+        // overrides that accessor gets a consistent answer; both a null and a zero-length array
+        // give false.
+        String[] files = getDirectiveFiles();
+        return (files != null) && (files.length > 0);
     }
 
     // PUBLIC METHODS =================
